An item always reports the best stream resolution it has, and its label, list icon and decorated name follow from that. On a screen or player that stops at HD, an item that also has _4K or _8K is still advertised as something the user will not get. Let callers state the best resolution they can use and receive the resolution, label, icon and name that fit it. No limit, or an unknown one, should mean today's answer. If the item has nothing within the limit, report SD. Existing calls must keep their results.

The present getBestStreamResolution() asks the item's own list three questions in a fixed order: does it contain _8K, then _4K, then HD. The first hit wins and anything else ends as SD. That answers what the item has, but it says nothing about what the caller can actually play or show, and there is no argument through which a caller could say so.

The same answer feeds three other places. The appendix method and the icon method both switch on getBestStreamResolution(), and getName(boolean) uses it to decide whether to add a suffix at all. A screen that is limited to HD therefore cannot correct the label by itself without rebuilding all three mappings outside this class. That is the real awkwardness: the knowledge of order, label and icon lives here, so the limit has to be applied here too.

Take an item named "Movie" whose list holds _8K, _4K and HD. Today getBestStreamResolution() returns _8K whatever the device is, the suffix is chosen for _8K, and the icon method returns 0, because its comment says _8K has no icon. A device limited to HD gets a label for a stream it will not use and no badge in the list, although the item does have an HD stream that deserves one.

With a limit of HD the same item should give HD as resolution, HD as appendix, R.drawable.ic_list_hd_light as icon and "Movie HD" as name. With a limit of _4K it should resolve to _4K, so the icon switch lands in its _4K case and not in the _8K one that yields 0. With no limit it stays at _8K, exactly as now.

To express a limit I need an order, and at present the order exists only as the sequence of the if statements. I turn it into a constant list, best first: _8K, _4K, HD, SD. The position of the limit in that list is where the search starts, and everything before it is skipped. The alternative is to add a limit check to each if, which would repeat the order a second time in the conditions and make it easy for the two to drift apart.

An absent limit needs a meaning. indexOf gives -1 for null and for any string that is not in the list, and clamping that to 0 starts the search at _8K, which is the unlimited search. I prefer this to throwing: the present code already passes over unknown values in the item's list without complaint, and a limit that comes from some device setting should not break a list row. The cost is that a misspelt limit silently does nothing, so the Javadoc states it.

The other case to settle is an item with nothing inside the limit, for example a list with only _4K and a limit of HD. The search starts at HD, finds neither HD nor SD, and falls through to the final SD. That matches the present convention, where an empty list or one with no known value also gives SD. Returning null would be more literal, but the appendix and icon methods switch on the string, and a null there would throw.

The method without an argument can then call the new one with null. The results are the same as before for every list: the same three values are tried in the same order, and the additional look for SD changes nothing, because SD is returned whether or not it is found. Keeping the old if chain beside the new loop would only leave two copies of one rule.

For the appendix and the icon I do not want a second switch each. The switch bodies move into private static helpers that take a resolution, and both the existing method and the limited one hand their result to the helper. The mappings themselves stay as they are, including the rule that _8K has no icon, so the comment about that goes with the switch.

One detail matters here. PvrRecording and VodContent both extend Content, and either could override the method without an argument; that still has to be checked. So the existing appendix and icon methods keep calling getBestStreamResolution() and do not go straight to the limited version with null. Any override therefore keeps its influence on the label and icon it has today. If such an override does exist, it probably needs a matching one that takes the limit, since the limited search reads the item's list directly.

The name follows the same idea. getName(boolean) stays untouched, and a variant takes the limit as a second argument. It resolves once, compares that result with SD and formats with the helper, so the decision to add a suffix and the suffix itself cannot disagree. An item with _4K and a limit of SD gives plain "Movie", and passing false for the first argument gives the plain name whatever the limit is.

I also considered a limit stored on the item, through a setter. That would need no extra arguments, but the same item may be shown in a list and handed to a player with a different capability, and a stored limit would leak from one to the other. It would also be state on a serializable model class, which has a fixed serialVersionUID and fields mapped by JsonProperty. Methods with a parameter add no field and do not look like bean getters, so the stored and transferred form is not affected.

I leave the StreamResolution interface alone. Its three methods are implemented here with Override, and adding to it would force every other implementer to follow; Channel, which the comments refer to, is probably one of them. The consequence is that the limit is available to code holding a Content, not to code that only knows the interface. That is enough for playable items and can be widened later if channels need the same.

A test should fix the full table for one item with _8K, _4K and HD: limits of null, an unknown word, _8K, _4K, HD and SD giving _8K, _8K, _8K, _4K, HD and SD. It should add the list with only _4K under a limit of HD, which gives SD, an empty appendix where SD has none, icon 0 and the plain name. Finally it should compare the calls without a limit against today's values, so that the shared helpers are shown to change nothing for existing code.

@@ -5,6 +5,7 @@
 import hi.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.session.SessionConfig;
@@ -20,6 +21,11 @@
  */
 public abstract class Content extends DetailItem implements StreamResolution {
     private static final long serialVersionUID = 2816906063596256302L;
+    /**
+     * Known stream resolutions (in app representation), best first.
+     */
+    private static final List<String> RESOLUTIONS_BEST_FIRST =
+            Arrays.asList("_8K", "_4K", "HD", "SD");
     @JsonProperty("id")
     protected int id;
     @JsonProperty("name")
@@ -47,16 +53,26 @@
      */
     @Override
     public String getBestStreamResolution() {
+        return getBestStreamResolution(null);
+    }
+
+    /**
+     * Get the best available stream resolution (in app representation) that is not better than the
+     * given limit, for example for a screen that cannot show more than HD.
+     *
+     * @param maxResolution - The best resolution to consider (_8K, _4K, HD or SD). Null or an
+     *                      unknown value means no limit.
+     * @return The best stream resolution within the limit, or SD if there is none
+     */
+    public String getBestStreamResolution(String maxResolution) {
         // Same priority as Channel: highest resolution first, and "SD" when the list is empty or
-        // holds no known value.
-        if (getStreamResolutions().contains("_8K")) {
-            return "_8K";
-        }
-        if (getStreamResolutions().contains("_4K")) {
-            return "_4K";
-        }
-        if (getStreamResolutions().contains("HD")) {
-            return "HD";
+        // holds no known value within the limit.
+        int first = Math.max(0, RESOLUTIONS_BEST_FIRST.indexOf(maxResolution));
+        for (int i = first; i < RESOLUTIONS_BEST_FIRST.size(); i++) {
+            String resolution = RESOLUTIONS_BEST_FIRST.get(i);
+            if (getStreamResolutions().contains(resolution)) {
+                return resolution;
+            }
         }
         return "SD";
     }
@@ -69,7 +85,23 @@
      */
     @Override
     public String getBestStreamResolutionAppendix() {
-        switch (getBestStreamResolution()) {
+        return getResolutionAppendix(getBestStreamResolution());
+    }
+
+    /**
+     * Get the number (as it is displayed to the user) of the best available stream resolution that
+     * is not better than the given limit. SD has no appendix.
+     *
+     * @param maxResolution - The best resolution to consider. Null or an unknown value means no
+     *                      limit.
+     * @return The best stream resolution number within the limit
+     */
+    public String getBestStreamResolutionAppendix(String maxResolution) {
+        return getResolutionAppendix(getBestStreamResolution(maxResolution));
+    }
+
+    private static String getResolutionAppendix(String resolution) {
+        switch (resolution) {
             case "HD":
                 return "HD";
             case "SD":
@@ -90,8 +122,24 @@
      */
     @Override
     public int getBestStreamResolutionIcon() {
+        return getResolutionIcon(getBestStreamResolution());
+    }
+
+    /**
+     * Get the icon of the best available stream resolution that is not better than the given limit.
+     * Only HD and _4K have an icon.
+     *
+     * @param maxResolution - The best resolution to consider. Null or an unknown value means no
+     *                      limit.
+     * @return The best stream resolution icon within the limit, or 0 if there is none
+     */
+    public int getBestStreamResolutionIcon(String maxResolution) {
+        return getResolutionIcon(getBestStreamResolution(maxResolution));
+    }
+
+    private static int getResolutionIcon(String resolution) {
         // As in Channel, "_8K" has no icon and returns 0.
-        switch (getBestStreamResolution()) {
+        switch (resolution) {
             case "HD":
                 return R.drawable.ic_list_hd_light;
             case "_4K":
@@ -179,6 +227,23 @@
     }
 
     /**
+     * Returns the name, with the best resolution within the given limit as suffix. SD never gets a
+     * suffix. For example, "Movie" in _4K and HD gives "Movie HD" when the limit is "HD".
+     *
+     * @param withResolution - TRUE to add the resolution to the name
+     * @param maxResolution  - The best resolution to consider. Null or an unknown value means no
+     *                       limit.
+     * @return The name of the content, with the resolution if requested
+     */
+    public String getName(boolean withResolution, String maxResolution) {
+        String resolution = getBestStreamResolution(maxResolution);
+        if (withResolution && !resolution.equals("SD")) {
+            return String.format("%s %s", getName(), getResolutionAppendix(resolution));
+        }
+        return getName();
+    }
+
+    /**
      * Get the profile GUID of the owner of the content.
      *
      * @return The profile GUID of the owner of the content.
